The SUMIF tests leave several everyday forms of the function unchecked. Nothing evaluates SUMIF with the sum range left out on a normal single-sheet range, although that is probably the most common way it is written. Criterion ranges more than one column wide are never tried. The remaining criterion forms are untested too: ">=", "<=", "=", a bare number written as text, the "?" wildcard, the catch-all "*", and the "~" escape for a literal "*" or "?". The multi-sheet error case is only checked without a sum range. These forms should be covered so that a regression in any of them shows up in a test.

The test class builds small one-sheet workbooks and checks SUMIF totals. The main `sumif` test puts eight criterion cells in column A, with the values 1, 2, 4 … 128 in column B, so every total names exactly the rows that matched. It checks only four criteria: ">20", "<>5", "app*" and the logical TRUE. The other tests cover an empty middle row, blank criteria with a sum range in column C, the logical comparison operators, and a two-sheet range, which must give error code 2.

Several things SUMIF is routinely used for never run. Every test except the error case passes a sum range. So the rule that SUMIF adds the criterion range itself when the sum range is left out is only exercised on a path that returns an error before any summing happens. Every range is a single column, so the pairing of a criterion cell with the sum cell at the same row and column offset is tested only along rows. Among the criterion forms, the inclusive comparisons and "=" are missing. So is a number given as text ("10"), and so is "?", although "*" is tested. Nothing checks that "*" alone matches only text, or that "~" escapes a wildcard character.

I don't want to change the harness or the existing assertions. The bit-valued layout in `sumif` already does the hard work: any new criterion against the same eight cells gives a total that decodes to a set of rows. So the cheapest and clearest place for the missing criterion forms is more assertions in that method, right after the Boolean.TRUE check. With rows 5, 10, 25, "apple", "Application", "pear", TRUE and FALSE worth 1 to 128, the totals are these. ">=10" gives 2 + 4 = 6 and "<=10" gives 1 + 2 = 3. "=10" and the text "10" each give 2, because text that reads as a number has to compare as that number. "?ear" picks only "pear" for 32. "=apple" gives 8, which pins that "=" compares whole values case-insensitively and does not act as a prefix match, unlike "app*", which gives 24. "*" alone gives 8 + 16 + 32 = 56: the three text cells, but neither the numbers nor the two logicals.

The omitted sum range needs its own test, because the sum range and the criterion range become the same cells. I use 5, 10, 25 and the text "x" in A1:A4. ">6" should give 10 + 25 = 35. "<>10" is the sharper case. It matches 5, 25 and also the text "x", since text is not equal to 10. The text contributes nothing, though, so the total is 30. Today none of this is asserted. After the change a fall-back that summed the wrong column, or tried to add the text, would fail.

For two-dimensional ranges, I use a 2×2 block of criteria in A1:B2 (1, 2, 3, 4) and a 2×2 sum range in C1:D2 (10, 20, 40, 80). Each criterion cell should pick the sum cell at its own offset. ">1" matches B1, A2 and B2, so it must give 20 + 40 + 80 = 140. "<=2" matches A1 and B1 for 10 + 20 = 30. Because the sum values are distinct powers of two times ten, a mix-up of rows and columns would show up as a different total in at least one of the two assertions. For example, pairing B1 with C2 leaves the ">1" total at 140 but turns the "<=2" total into 10 + 40 = 50.

For escaping, I put "a*b", "axb" and "a?b" in A1:A3, worth 1, 2 and 4. The plain pattern "a*b" matches all three for 7, since "*" covers "*", "x" and "?". "a~*b" must match only the literal asterisk for 1, and "a~?b" only the literal question mark for 4. This is where an implementation that turned the criterion into a pattern without honouring "~" would quietly over-match.

The multi-sheet test currently calls SUMIF without a sum range, and its comment says so. With a sum range given, the range argument still spans two sheets, so the result should be the same error. I add that second assertion, using `range(0, 1, 2, 1)` as the sum range, and change the comment to say the error holds with and without a sum range. Otherwise the comment would describe only half of the test.

The header comment lists what the class covers, so it needs to mention the new areas: the omitted sum range, criterion ranges wider than one column, and wildcard escapes. The existing sentence ends with the two-sheet range, so I extend the list there rather than reword the rest.

Everything new uses only helpers the class already calls: `book`, `eval`, `number`, `range`, `sheetRange`, `assertError` and `setCellValue`. Each is called with the same argument shapes already in use. In particular, `eval` with four arguments already appears in the error test. No imports change, and each new test method builds its own workbook, so no state is shared between tests.

These expectations follow spreadsheet convention. A few of them probably depend on the implementation behaving that way: the "*" excluding logicals, the numeric reading of the text "10", and the "~" escape. They are the points most likely to expose a real gap, which is exactly why they are worth pinning down. None of the existing assertions is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks SUMIF on a one-sheet workbook: each test writes criterion cells in column A and the
  * values to add in column B or C, then evaluates with a range, a criterion and a sum range. Cases
  * cover numeric comparisons, wildcard text, logical criteria, empty cells in the middle of the
- * range, blank criteria, a sum range not next to the criterion range, and a range spanning two
- * sheets.
+ * range, blank criteria, a sum range not next to the criterion range, an omitted sum range, a
+ * criterion range two columns wide, escaped wildcards, and a range spanning two sheets.
  */
 package com.tf.calc.doc.func.basic.math;
 
@@ -43,6 +43,18 @@
         assertEquals(8 + 16, number(eval(ctx, "SUMIF", range, "app*", sums)), 0);
         // The logical TRUE matches only row 7, worth 64.
         assertEquals(64, number(eval(ctx, "SUMIF", range, Boolean.TRUE, sums)), 0);
+        // Inclusive comparisons: 10 and 25 (2 + 4), then 5 and 10 (1 + 2).
+        assertEquals(6, number(eval(ctx, "SUMIF", range, ">=10", sums)), 0);
+        assertEquals(3, number(eval(ctx, "SUMIF", range, "<=10", sums)), 0);
+        // "=10" and the bare text "10" both compare as the number and pick only row 2.
+        assertEquals(2, number(eval(ctx, "SUMIF", range, "=10", sums)), 0);
+        assertEquals(2, number(eval(ctx, "SUMIF", range, "10", sums)), 0);
+        // "=apple" is a whole, case-insensitive match, so "Application" stays out.
+        assertEquals(8, number(eval(ctx, "SUMIF", range, "=apple", sums)), 0);
+        // "?" stands for one character: only "pear".
+        assertEquals(32, number(eval(ctx, "SUMIF", range, "?ear", sums)), 0);
+        // "*" alone matches the three text cells but no number or logical.
+        assertEquals(8 + 16 + 32, number(eval(ctx, "SUMIF", range, "*", sums)), 0);
     }
 
     @Test
@@ -55,6 +67,20 @@
         sheet.setCellValue(2, 1, 100.0);
         // Row 2 is empty, yet row 3 still matches: 1 + 100.
         assertEquals(101, number(eval(ctx, "SUMIF", range(0, 0, 2, 0), 5.0, range(0, 1, 2, 1))), 0);
+    }
+
+    @Test
+    public void omittedSumRangeSumsTheRangeItself() {
+        EvalContext ctx = book(1);
+        DataSheet sheet = ctx.getSheet(0);
+        Object[] values = {5.0, 10.0, 25.0, "x"};
+        for (int r = 0; r < values.length; r++) {
+            sheet.setCellValue(r, 0, values[r]);
+        }
+        // Without a sum range the matching cells themselves are added: 10 + 25.
+        assertEquals(35, number(eval(ctx, "SUMIF", range(0, 0, 3, 0), ">6")), 0);
+        // "<>10" also matches the text "x", which adds nothing: 5 + 25.
+        assertEquals(30, number(eval(ctx, "SUMIF", range(0, 0, 3, 0), "<>10")), 0);
     }
 
     @Test
@@ -71,6 +97,25 @@
         assertEquals(20, number(eval(ctx, "SUMIF", range(0, 0, 3, 0), "", range(0, 2, 3, 2))), 0);
         // "<>" matches the non-blank A1 and A3, adding C1 + C3 = 10 + 40.
         assertEquals(50, number(eval(ctx, "SUMIF", range(0, 0, 3, 0), "<>", range(0, 2, 3, 2))), 0);
+    }
+
+    @Test
+    public void twoColumnRangePairsEachCellWithSameOffset() {
+        EvalContext ctx = book(1);
+        DataSheet sheet = ctx.getSheet(0);
+        // A1:B2 holds 1, 2 / 3, 4 and C1:D2 holds 10, 20 / 40, 80.
+        sheet.setCellValue(0, 0, 1.0);
+        sheet.setCellValue(0, 1, 2.0);
+        sheet.setCellValue(1, 0, 3.0);
+        sheet.setCellValue(1, 1, 4.0);
+        sheet.setCellValue(0, 2, 10.0);
+        sheet.setCellValue(0, 3, 20.0);
+        sheet.setCellValue(1, 2, 40.0);
+        sheet.setCellValue(1, 3, 80.0);
+        // ">1" matches B1, A2 and B2, adding D1 + C2 + D2.
+        assertEquals(140, number(eval(ctx, "SUMIF", range(0, 0, 1, 1), ">1", range(0, 2, 1, 3))), 0);
+        // "<=2" matches A1 and B1, adding C1 + D1.
+        assertEquals(30, number(eval(ctx, "SUMIF", range(0, 0, 1, 1), "<=2", range(0, 2, 1, 3))), 0);
     }
 
     @Test
@@ -92,9 +137,25 @@
     }
 
     @Test
+    public void tildeEscapesWildcards() {
+        EvalContext ctx = book(1);
+        DataSheet sheet = ctx.getSheet(0);
+        String[] texts = {"a*b", "axb", "a?b"};
+        for (int r = 0; r < texts.length; r++) {
+            sheet.setCellValue(r, 0, texts[r]);
+            sheet.setCellValue(r, 1, (double) (1 << r));
+        }
+        // Unescaped "*" matches all three rows; "~*" and "~?" match only the literal character.
+        assertEquals(7, number(eval(ctx, "SUMIF", range(0, 0, 2, 0), "a*b", range(0, 1, 2, 1))), 0);
+        assertEquals(1, number(eval(ctx, "SUMIF", range(0, 0, 2, 0), "a~*b", range(0, 1, 2, 1))), 0);
+        assertEquals(4, number(eval(ctx, "SUMIF", range(0, 0, 2, 0), "a~?b", range(0, 1, 2, 1))), 0);
+    }
+
+    @Test
     public void rangeOverSeveralSheetsIsValueError() {
-        // sheetRange(0, 1, ...) spans both sheets; SUMIF rejects it with error code 2, here
-        // without a sum range.
+        // sheetRange(0, 1, ...) spans both sheets; SUMIF rejects it with error code 2, both
+        // without and with a sum range.
         assertError(2, eval(book(2), "SUMIF", sheetRange(0, 1, 0, 0, 2, 0), ">5"));
+        assertError(2, eval(book(2), "SUMIF", sheetRange(0, 1, 0, 0, 2, 0), ">5", range(0, 1, 2, 1)));
     }
 }
